The confirm and wait buttons on the price-adjustment prompt each carry their own full copy of the reply logic: build the result intent, set RESULT_OK, log the tapped view's tag and finish. The two copies differ only in the answer flag. They should share one path so they cannot drift apart.

Inside initViews, each of the two anonymous click listeners repeats the same five steps. It creates an Intent, puts the agreeToAddprice extra, calls setResult with RESULT_OK, passes the view tag (cast to String) to BICountUtil.logPageExplain and calls finish. The only difference is the literal true in the confirm listener and false in the wait listener. Because the back key is swallowed by the empty onBackPressed, these two listeners are the only way out of the screen. A change to the reply contract, such as a new extra or a different analytics call, has to be made twice and could easily be made in only one of them.

I want one private method on the activity that takes the tapped view and the answer, and does the whole reply. Each listener then calls it with its own flag. I considered a single shared listener that branches on v == confirmView. That hides the answer inside a comparison, though, and the flag is clearer as an argument at the call site. A small helper also keeps the existing anonymous-listener style of the file.

The order of the steps stays the same: the result is set before logging, and finish comes last. The tag cast and its comment move into the helper, because that is where the cast now lives. The comment above the listeners, which says both buttons return RESULT_OK and differ only by the boolean, is still true. Inside an instance method, this is the activity, so it can replace AddPriceNotice.this. The extra name agreeToAddprice must stay exactly as it is, because the caller reads it. A test should pin down two things: confirm yields RESULT_OK with agreeToAddprice true, and wait yields RESULT_OK with false, both followed by finishing.

For example, tapping confirm today produces a result intent with agreeToAddprice=true and resultCode RESULT_OK. With the shared method it still produces exactly that. Tapping wait, whose tag may be null, gives agreeToAddprice=false and logs a null explain string before and after alike.

@@ -67,14 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.putExtra("agreeToAddprice", true);
-				setResult(RESULT_OK, in);
-				// The view's tag is cast to String for the analytics call, so it must be a String
-				// or null.
-				BICountUtil.logPageExplain(AddPriceNotice.this, (String) v.getTag(),
-						null);
-				finish();
+				reply(v, true);
 			}
 		});
 
@@ -82,12 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.putExtra("agreeToAddprice", false);
-				setResult(RESULT_OK, in);
-				BICountUtil.logPageExplain(AddPriceNotice.this, (String) v.getTag(),
-						null);
-				finish();
+				reply(v, false);
 			}
 		});
 
@@ -101,6 +89,20 @@
 		confirmView.setText(adjustment.getAdjustmentIdo());
 		waitView.setText(adjustment.getAdjustmentIno());
 
+	}
+
+	/**
+	 * Returns RESULT_OK with the user's answer in agreeToAddprice, logs the tapped view's tag and
+	 * finishes the prompt.
+	 */
+	private void reply(View v, boolean agree) {
+		Intent in = new Intent();
+		in.putExtra("agreeToAddprice", agree);
+		setResult(RESULT_OK, in);
+		// The view's tag is cast to String for the analytics call, so it must be a String
+		// or null.
+		BICountUtil.logPageExplain(this, (String) v.getTag(), null);
+		finish();
 	}
 
 	/**
